Injecting a study plan activity is not all-or-nothing today. If the view model factory provider throws, the two fragment dispatchers have already been written. A fresh activity ends up half filled, and a re-injected one mixes new dispatchers with its old factory. Injection should resolve everything first and touch the activity only once every value is in hand. Callers that already hold the three values, such as tests, should also be able to fill an activity directly, without wrapping each value in a provider.

Right now injectAll calls supportFragmentInjector.get() and writes the result into the activity straight away. It then does the same for frameworkFragmentInjector, and only then calls viewModelFactory.get(). The comment above that last call says it plainly: if this get() throws, both dispatchers are already set. The header comment and the injectMembers doc describe the same get-and-assign flow. So a failure in any later provider leaves the earlier fields written, and the activity is in a state no successful injection would produce.

Two inputs show the effect. First, a fresh activity where viewModelFactory.get() throws IllegalStateException. Today the support and framework dispatchers are set, the factory field stays at its initial value, and the exception propagates. Second, an activity already injected with dispatchers A1 and B1 and factory F1, whose providers now return A2 and B2 and then throw for the factory. Today it ends up holding A2, B2 and F1, a mix that never came from one injection. I want the first case to leave all three fields untouched and the second to keep A1, B1 and F1, with the same exception surfacing in both.

The cause is only the interleaving of resolving and assigning. The fix is to resolve all three values into locals, in the same order as today, and write nothing until the last get() has returned. The order of the get() calls stays exactly as it is, so any side effects in those providers happen in the same sequence. Only the writes move to after the last get().

I want to put the writing step in its own public static method that takes the activity and the three resolved values. injectAll then becomes resolve-then-delegate. The same method serves callers that already hold a dispatcher pair and a factory. In a test, for instance, today they would have to build throwaway providers or construct the whole injector just to fill one activity. I considered keeping the writes inline in injectAll and adding a separate helper for direct values. That would duplicate the three setter calls and let the two paths drift apart. A single method that both routes go through keeps the field order and the setters in one place. The note that this compiles only because the activity is a DaggerAppCompatActivity subtype moves along with the setter calls.

This guarantee covers provider failures only. The setters on DaggerAppCompatActivity_MembersInjector and ActivityMembersInjector are probably plain field assignments that cannot throw on their own, so once writing starts it finishes. If one of them did validate its argument, the static method would still write in the old order. I am not adding null checks on the resolved values. A provider that returns null is written through as null today, and that stays so. The new static method likewise writes whatever it is given.

Nothing in the constructor or create() changes. Providers are still stored unresolved, and a null provider still fails with a NullPointerException inside injectAll at its get(). Before the change a null viewModelFactory provider failed after both dispatchers were written. Now it fails before any of them are. The constructor doc's claim that a null provider fails only when injectAll calls get() stays true. Calling injectMembers twice still overwrites all three fields with the providers' next values, so that doc stays accurate. I extend it to state the new guarantee. The header comment has to be rewritten because it says values are fetched once per provider and handed over in passing. It should now say that all three are resolved before any setter runs, and it should mention the direct entry point.

No other file seems to reference this class by name. The public constructor, create(), injectMembers and injectAll(MyStudyPlanActivity) keep their signatures. The new static method is an overload of injectAll only in spirit. I give it a distinct name so a call with the activity alone cannot be confused with it, and no existing call changes meaning.

A test should use providers whose factory get() throws. It should check that a fresh activity has all three fields still unset and that a pre-injected activity keeps its previous dispatchers and factory, while the thrown exception is the provider's own. A second test should call the static method with three stub values and check that each field holds exactly the value passed. A third should record the order of the get() calls and confirm that support, framework and factory are still resolved in that sequence.

@@ -1,8 +1,11 @@
 /*
  * Fills the injected fields of MyStudyPlanActivity from three providers. Building the injector
  * only stores the providers. injectMembers hands off to injectAll, which calls get() once per
- * provider on each call. It gives the two fragment dispatchers to the dagger.android
- * DaggerAppCompatActivity setters and the view model factory to ActivityMembersInjector.
+ * provider on each call and resolves all three values before it writes any of them, so a
+ * provider that throws leaves the activity untouched. The writing step is injectResolved, which
+ * gives the two fragment dispatchers to the dagger.android DaggerAppCompatActivity setters and
+ * the view model factory to ActivityMembersInjector, and which callers holding resolved values
+ * may use directly.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
 
@@ -52,7 +55,24 @@
   }
 
   /**
+   * Sets all three fields from values that are already resolved, in the same order as
+   * injectAll. Lets a caller that holds the dispatchers and the factory itself, such as a test,
+   * fill an activity without wrapping each value in a Provider.
+   */
+  public static void injectResolved(
+      MyStudyPlanActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory) {
+    // Compiles only because MyStudyPlanActivity is a DaggerAppCompatActivity subtype.
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+  }
+
+  /**
    * Running this twice on one activity overwrites its fields with the providers' next values.
+   * If any provider throws, no field is written and the activity keeps its previous values.
    */
   @Override
   public void injectMembers(MyStudyPlanActivity instance) {
@@ -60,10 +80,17 @@
   }
 
   public void injectAll(MyStudyPlanActivity instance) {
-    // Compiles only because MyStudyPlanActivity is a DaggerAppCompatActivity subtype.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    // The factory is fetched last, so if this get() throws, both dispatchers are already set.
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    // Every get() runs, in the same order as before, before any field is written, so a
+    // provider that throws leaves the activity exactly as it was instead of half injected.
+    DispatchingAndroidInjector<Fragment> resolvedSupportFragmentInjector =
+        supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> resolvedFrameworkFragmentInjector =
+        frameworkFragmentInjector.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    injectResolved(
+        instance,
+        resolvedSupportFragmentInjector,
+        resolvedFrameworkFragmentInjector,
+        resolvedViewModelFactory);
   }
 }
